When a push subscription receives a message and either the conversion from the RocketMQ message or the processing by the subscriber's subclasses or processors fails, the listener prints a stack trace and still answers SUCCESS. The broker then treats the message as consumed and never delivers it again, so the failure silently loses the message. Both push variants should report such failures to the broker so it can redeliver the message under the consumer group's retry policy. Successful messages must still be acknowledged exactly as today. Failures should also go to the class logger instead of standard error.

Both pushSubscribe overloads build a PushConsumer whose message listener does the same thing. It logs the MessageView, converts it with MessageCovertUtil.transRocketMQMessage, and calls processMsg with the born host, the optional message group and either the subclass names or the processors. It catches MsgFrameClientException with e.printStackTrace() and then returns ConsumeResult.SUCCESS whether or not that exception was thrown. The comment next to that return says so openly: SUCCESS is returned even when conversion or processing threw, so such a message is not redelivered.

That is the weakness. The answer from a RocketMQ 5 push listener is the only signal the broker gets about whether the message was handled. SUCCESS acknowledges it for good. FAILURE asks the broker to deliver it again later, within the retry policy of the consumer group. Answering SUCCESS after a failure turns every transient problem in a subscriber into permanent data loss, and the only trace left is a stack trace on standard error.

Take a concrete case under the present lines. A message arrives, conversion succeeds, and processMsg throws MsgFrameClientException because a processor could not reach its database. The catch prints the trace, control falls through to return ConsumeResult.SUCCESS, and the message is gone. With the new lines, the same message gets ConsumeResult.FAILURE and an error entry in the class logger with the message id and the delivery attempt. The broker hands it to the consumer group again. If the database is back by then, the second attempt answers SUCCESS. A message that converts and processes cleanly takes the same path as today in both versions and gets SUCCESS.

There is a second gap in the present catch. It names only MsgFrameClientException, so a RuntimeException thrown by a processor escapes the lambda into the client's listener machinery. What the client does with it is up to the client. It is probably treated as a failure, but this class neither logs it nor decides the answer. I want every exception from conversion or processing to be caught here and answered with FAILURE on purpose, so both kinds of failure behave the same and both are logged. I catch Exception rather than Throwable. An Error such as an out-of-memory condition is not something the listener should try to turn into a normal answer.

I could fix each listener in place, but the two lambdas are copies of each other. They differ only in whether processMsg gets subclass or processors, and the second copy even carries a comment saying it is the same listener. Changing the failure handling twice would invite the copies to drift. So I move the listener body into one private method, consume. It takes the MessageView and a small private functional interface that hands the converted message, born host and message group to the right processMsg overload. Each overload's setMessageListener then becomes a one-line lambda. That lambda calls RocketMQ5ConsumerModel.this.consume with a handler that calls processMsg with subclass or with processors. I qualify the call with the outer instance because it sits inside the anonymous ISubscribeCallBack, the same way the existing code qualifies processMsg.

I considered a bigger consolidation that also merges the key computation, the build-and-register step and the blocking sleep loop of the two overloads into one helper. That would touch the ClientException handling and the way the callback blocks, which have nothing to do with how a message is acknowledged. I keep those parts exactly as they are in both overloads. That includes the check against getPushConcumerMap, the registration with addPushConcumerMap after a successful build, the e.printStackTrace() on ClientException and the endless sleep that ends only on interruption. The change stays about what the listener answers.

Inside consume I split the work into two guarded steps instead of one try. Conversion failures and processing failures mean different things to whoever reads the log. The first usually points at a malformed or unexpected message. The second points at the subscriber's own logic or its dependencies. Each step logs its own message with the message id and messageView.getDeliveryAttempt(), so a message that keeps failing shows up with a rising attempt count, and then returns FAILURE. Only when both steps succeed does the method return SUCCESS. The existing info log of the whole MessageView and the Chinese comment about passing the message up stay at the top of the method. The note that normal, non-FIFO messages have no message group stays with the orElse(null) call.

One edge case needs a decision: a message that can never be converted. I could argue for acknowledging it, since retrying will not fix it. But this class cannot reliably tell a permanent conversion failure from one caused by something transient inside the converter. The broker's retry policy bounds the number of attempts anyway. So I answer FAILURE for conversion failures as well and leave the final handling of exhausted messages to the broker and the group configuration. That is also where an operator would expect to tune it.

A related edge case is FIFO consumption. For a message with a message group, FAILURE means the broker retries that message before later messages of the same group move on. That is the ordering guarantee FIFO groups ask for, and it is better than skipping a failed message while its successors are processed. Messages without a group are unaffected by this, and orElse(null) still passes null to processMsg for them just as before.

For callers, the visible differences are the ones the task asks for. A push subscription whose subclass or processor throws now sees the message again on a later delivery instead of never. The stack trace moves from standard error to the class logger at error level. A successful message is still acknowledged once. The pull overloads, receive, unsubscribe, the scribe handling and the push consumer key format stay exactly as they are. I also update the class comment, which describes the push listener, to say that failures are answered with FAILURE so the broker redelivers. I drop the comment about SUCCESS being returned after a failure, because it would become false.

The new code needs an import of org.apache.rocketmq.client.apis.message.MessageView for the parameter type of consume. The private interface goes next to the other private members near the top of the class, and consume goes just before unsubscribe. The interface declares MsgFrameClientException on its single method, so both processMsg calls fit it the same way they fit the old try block. ConsumeResult is still imported and now used for both answers.

A test should pin down the difference in outcome. With the existing test setup, a push subscription with a processor that throws on its first call and records on its second should see the same message twice. The second delivery should carry a higher delivery attempt. A processor that never throws should see each message exactly once, as before. A message the converter rejects should also be answered with failure rather than acknowledged, and a runtime exception from a processor should be treated the same as a MsgFrameClientException. The test that unsubscribe throws MsgFrameClientException needs no change.

Finally, I check that nothing else depends on the old always-SUCCESS behaviour. The resources class creates pull services and push builders and never looks at the listener's answer, as far as its startPushConsumer and startPullConsumer entry points suggest. The pull service has its own consumption path, which this change leaves alone. So the behaviour changes only at the point where the broker is told whether a pushed message was handled, and both push overloads now tell it the truth.

@@ -3,8 +3,10 @@
  * overloads: one hands messages to subclass names, the other to IConsumerProcessor instances. Pull
  * subscriptions ask the shared RocketMQ5Resources for a pull service, then configure and start it
  * inside the callback. Push subscriptions receive a PushConsumerBuilder, attach a listener that
- * converts each MessageView and passes it to processMsg, build the consumer and register it under
- * the group key. Each subscribe call stores the given Subscribe before calling into the resources.
+ * converts each MessageView and passes it to processMsg, answering FAILURE when conversion or
+ * processing throws so that the broker redelivers the message, build the consumer and register it
+ * under the group key. Each subscribe call stores the given Subscribe before calling into the
+ * resources.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq5;
 
@@ -27,6 +29,7 @@
 import org.apache.rocketmq.client.apis.consumer.ConsumeResult;
 import org.apache.rocketmq.client.apis.consumer.PushConsumer;
 import org.apache.rocketmq.client.apis.consumer.PushConsumerBuilder;
+import org.apache.rocketmq.client.apis.message.MessageView;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +37,13 @@
     private static final Logger log = LoggerFactory.getLogger(RocketMQ5ConsumerModel.class);
 
     private static final RocketMQ5Resources RESOURCES = RocketMQ5Resources.getInstance();
+
+    /**
+     * Hands one converted push message to the subclass names or processors of a subscription.
+     */
+    private interface PushMessageHandler {
+        void handle(MsgFMessage message, String bornHost, String messageGroup) throws MsgFrameClientException;
+    }
 
     /**
      * Set by every subscribe call or setScribe; it must be set before getProcessThreadNums is
@@ -80,22 +90,9 @@
                     // the existing one is kept and the callback just goes on to block.
                     if (RESOURCES.getPushConcumerMap(key) == null) {
                         pushConsumer = consumerBuilder
-                                .setMessageListener(messageView -> {
-                                    log.info("Consume message={}", messageView);
-                                    //将消息同步返回给高层级的调用者
-                                    try {
-                                        MsgFMessage message = MessageCovertUtil.transRocketMQMessage(messageView);
-
-                                        // Normal (not FIFO) messages have no message group.
-                                        RocketMQ5ConsumerModel.this.processMsg(message, messageView.getBornHost(),
-                                                messageView.getMessageGroup().orElse(null), subclass);
-                                    } catch (MsgFrameClientException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // SUCCESS is returned even when conversion or processing
-                                    // threw, so such a message is not redelivered.
-                                    return ConsumeResult.SUCCESS;
-                                })
+                                .setMessageListener(messageView -> RocketMQ5ConsumerModel.this.consume(messageView,
+                                        (message, bornHost, messageGroup) -> RocketMQ5ConsumerModel.this.processMsg(
+                                                message, bornHost, messageGroup, subclass)))
                                 .build();
 
                         // Registered only after build succeeds; if build throws ClientException,
@@ -166,21 +163,9 @@
                 try {
                     if (RESOURCES.getPushConcumerMap(key) == null) {
                         pushConsumer = consumerBuilder
-                                .setMessageListener(messageView -> {
-                                    log.info("Consume message={}", messageView);
-                                    //将消息同步返回给高层级的调用者
-                                    try {
-                                        MsgFMessage message = MessageCovertUtil.transRocketMQMessage(messageView);
-
-                                        // Same listener as the other push overload, except that
-                                        // processing goes to the processors.
-                                        RocketMQ5ConsumerModel.this.processMsg(message, messageView.getBornHost(),
-                                                messageView.getMessageGroup().orElse(null), processors);
-                                    } catch (MsgFrameClientException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return ConsumeResult.SUCCESS;
-                                })
+                                .setMessageListener(messageView -> RocketMQ5ConsumerModel.this.consume(messageView,
+                                        (message, bornHost, messageGroup) -> RocketMQ5ConsumerModel.this.processMsg(
+                                                message, bornHost, messageGroup, processors)))
                                 .build();
 
                         RESOURCES.addPushConcumerMap(key, pushConsumer);
@@ -202,6 +187,34 @@
         });
     }
 
+    /**
+     * Listener body shared by both pushSubscribe overloads. SUCCESS acknowledges the message for
+     * good; FAILURE, answered when conversion or processing throws, lets the broker deliver it again
+     * as far as the retry policy of the consumer group allows.
+     */
+    private ConsumeResult consume(MessageView messageView, PushMessageHandler handler) {
+        log.info("Consume message={}", messageView);
+        //将消息同步返回给高层级的调用者
+        MsgFMessage message;
+        try {
+            message = MessageCovertUtil.transRocketMQMessage(messageView);
+        } catch (Exception e) {
+            log.error("Convert message failed, it will be redelivered, messageId={}, attempt={}",
+                    messageView.getMessageId(), messageView.getDeliveryAttempt(), e);
+            return ConsumeResult.FAILURE;
+        }
+
+        try {
+            // Normal (not FIFO) messages have no message group.
+            handler.handle(message, messageView.getBornHost(), messageView.getMessageGroup().orElse(null));
+        } catch (Exception e) {
+            log.error("Process message failed, it will be redelivered, messageId={}, attempt={}",
+                    messageView.getMessageId(), messageView.getDeliveryAttempt(), e);
+            return ConsumeResult.FAILURE;
+        }
+        return ConsumeResult.SUCCESS;
+    }
+
     @Override
     public void unsubscribe(String topicName, String tags) throws MsgFrameClientException {
         // Always throws; subscriptions cannot be removed per topic and tags through this model.
